The planning services list shows services in whatever order they arrive, and search results keep that same order. When there are many services, people have to scan the whole list to find one by name. I'd like the screen that builds this adapter to be able to ask for the services ordered alphabetically by title instead. That ordering should hold for the full list and for search results. It should ignore upper/lower case and Portuguese accents, so "Árvore" sits next to "alvenaria" and not after "Z". Screens that don't ask for it must behave exactly as today.

Today the adapter never reorders anything. The constructor stores the caller's list as both the original and the filtered list. `replaceData` clones the incoming list twice and builds a fresh `ServicesFilter` over the original clone. `replaceFilterData` clones whatever the filter hands back. `onBindViewHolder` reads rows from `mFilteredListServices` by position. So the order on screen is simply the order the services were received in. Nothing in the adapter lets a caller choose otherwise.

Nothing here is broken. The gap is a missing option. Because every list the adapter shows passes through one of three entry points (constructor, `replaceData`, `replaceFilterData`), ordering can be applied at exactly those points. `resetList` copies `mOriginalListServices`, so once the original is ordered, a reset is ordered too without touching that method.

I make the option fixed at construction. I add a four-argument constructor taking `sortByTitle`, and the existing three-argument one delegates with `false`. The fragment builds the adapter with the three-argument form, so it keeps compiling and keeps today's order. A runtime setter looks tempting, but turning sorting off again would mean restoring arrival order for a filtered list whose items are clones. The adapter has no clean key for that. A construction-time flag avoids the whole problem and stays in a `final` field like `mContext` and `mView`.

For the comparison I use `java.text.Collator` from the default locale with `PRIMARY` strength, not `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. The titles are Portuguese, and plain string order puts accented capitals after every unaccented letter. Take titles received as "pintura", "Árvore", "alvenaria". Today they show in exactly that order. With the flag on, they show as "alvenaria", "Árvore", "pintura", since at primary strength "Á" counts as "a" and "l" comes before "r". With `compareTo`, "Árvore" would land after "pintura", because its first character has a higher code point than any lowercase letter.

`Collections.sort` is a stable merge sort. Two services with equal titles at primary strength, for example "Pintura" and "pintura", therefore keep their arrival order relative to each other. I don't invent a tie-breaker.

A null title must not blow up the comparator, so a small `titleOf` helper maps null to an empty string, which sorts first. `getTitle()` goes into `setText`, so it is probably a `String` but could be some `CharSequence`. Calling `toString()` on it works either way. The sort always runs on a new `ArrayList` copy, never in place. That matters in the constructor: with the flag off the caller's list is still aliased as before, but with it on I must not reorder a list the caller owns. It also means I don't depend on whether `CloneObjectUtils.cloneList` returns something mutable.

In `replaceData`, both clones go through `sortIfEnabled` before the new filter is built. `ServicesFilter` then walks an already-ordered original, so its matches probably come back in title order already. `replaceFilterData` still runs the results through `sortIfEnabled`, because I can't be sure the filter preserves input order. Sorting a short result list again is cheap. With a filter result of "Árvore", "alvenaria" over the sorted example, the results show as "alvenaria", "Árvore" either way. The not-found checks in `replaceFilterData` use `services.isEmpty()` and `mFilteredListServices.isEmpty()` before the assignment, so ordering does not affect them.

The comment in `replaceData` and the class header both describe what the lists hold. I extend both to say the lists are ordered by title when the option is on. `isEmpty` still checks the original list, and sorting never changes its size, so the fragment's `!mServicesAdapter.isEmpty()` guard works unchanged. `getItemCount` is also unaffected.

Imports needed are `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections`. A lambda fits the comparator, since the file already uses one for the click listener, so `Comparator` needs no import.

A test should pin down several things. The three-argument constructor keeps arrival order through `replaceData` and `replaceFilterData`. The flagged adapter orders "pintura", "Árvore", "alvenaria" as "alvenaria", "Árvore", "pintura" after `replaceData`, after a filter result and after `resetList`. A null title sorts first without throwing. Equal titles keep their arrival order. And the list passed to the four-argument constructor is left in its original order.

@@ -2,7 +2,8 @@
  * Shows the service list as clickable rows and lets the user search it. It keeps an original list
  * and a filtered list, and rows always come from the filtered one. A ServicesFilter built on the
  * original list sends its matches back through replaceFilterData, or asks for resetList on a blank
- * query. The filter only exists after replaceData has run. Tapping a row hands the service guid
+ * query. The filter only exists after replaceData has run. When built with sortByTitle, every list
+ * it shows is ordered by title, ignoring case and accents. Tapping a row hands the service guid
  * and title to the view's goToPlaces.
  */
 package br.com.quameza.quameza.accompaniment.plannings.services;
@@ -22,6 +23,9 @@
 import br.com.quameza.quameza.databinding.PlanningServicesRecycleItemBinding;
 import br.com.quameza.quameza.util.CloneObjectUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ViewHolder> implements ServicesContract.Adapter, Filterable {
@@ -31,11 +35,23 @@
     private List<ServiceDto> mOriginalListServices;
     private List<ServiceDto> mFilteredListServices;
     private final ServicesContract.View mView;
+    private final boolean mSortByTitle;
 
     public ServicesAdapter(Context context, List<ServiceDto> serviceDtoList, ServicesContract.View view) {
+        this(context, serviceDtoList, view, false);
+    }
+
+    /**
+     * When sortByTitle is true, the initial list, every list given to replaceData and every filter
+     * result are shown ordered by service title, ignoring case and accents, instead of in the order
+     * received. The list passed in here is never reordered; a sorted copy is used instead.
+     */
+    public ServicesAdapter(Context context, List<ServiceDto> serviceDtoList, ServicesContract.View view, boolean sortByTitle) {
         this.mContext = context;
-        this.mOriginalListServices = serviceDtoList;
-        this.mFilteredListServices = serviceDtoList;
+        this.mSortByTitle = sortByTitle;
+        List<ServiceDto> initialList = sortByTitle ? sortedByTitle(serviceDtoList) : serviceDtoList;
+        this.mOriginalListServices = initialList;
+        this.mFilteredListServices = initialList;
         this.mView = view;
     }
 
@@ -69,9 +85,9 @@
     @Override
     public void replaceData(List services) {
         // Sets both lists and builds a new filter over the new original list, so a filter built on
-        // earlier data is not kept.
-        this.mFilteredListServices = CloneObjectUtils.cloneList(services);
-        this.mOriginalListServices = CloneObjectUtils.cloneList(services);
+        // earlier data is not kept. With sortByTitle both lists are ordered by title first.
+        this.mFilteredListServices = sortIfEnabled(CloneObjectUtils.cloneList(services));
+        this.mOriginalListServices = sortIfEnabled(CloneObjectUtils.cloneList(services));
         this.mServicesFilter = new ServicesFilter(mOriginalListServices, this);
         notifyDataSetChanged();
     }
@@ -98,8 +114,28 @@
         } else if(mFilteredListServices.isEmpty()){
             this.mView.hideNotFoundServices();
         }
-        mFilteredListServices = CloneObjectUtils.cloneList(services);
+        mFilteredListServices = sortIfEnabled(CloneObjectUtils.cloneList(services));
         notifyDataSetChanged();
+    }
+
+    private List<ServiceDto> sortIfEnabled(List<ServiceDto> services) {
+        return mSortByTitle ? sortedByTitle(services) : services;
+    }
+
+    /**
+     * Returns a copy ordered by title at primary strength, so case and accents do not affect the
+     * order. The sort is stable: services with equal titles keep the order they were received in.
+     */
+    private static List<ServiceDto> sortedByTitle(List<ServiceDto> services) {
+        List<ServiceDto> sorted = new ArrayList<>(services);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(sorted, (first, second) -> collator.compare(titleOf(first), titleOf(second)));
+        return sorted;
+    }
+
+    private static String titleOf(ServiceDto serviceDto) {
+        return serviceDto.getTitle() == null ? "" : serviceDto.getTitle().toString();
     }
 
     /**
